The Intent for the unlinked-account onboarding screen always opens it on top of whatever the customer was viewing, so pressing back returns to screens that may make no sense for someone without a linked account. A caller who wants a clean start has to know the right Intent flags and add them afterwards. Let callers ask for this when they obtain the Intent, through the Companion or the static getInstance: the screen then becomes the only one in its task. Existing calls must keep returning the plain Intent they return today.

Every way of getting this screen's Intent ends in the same line, `new Intent(activity, OnBoardingUnlinkedAccountActivity.class)`. `newIntent` forwards to `createIntent`, and the static `getInstance` forwards to `Companion.createIntent`. None of them takes anything but the activity, so the Intent carries a component and no flags. Started from an ordinary activity, it puts the onboarding screen on top of the existing back stack.

That is a fair default, but not the only sensible one. The customer-state navigation opens this screen through `newIntent`, and a customer sent here because the account is not linked may have little use for the screens underneath. Today a caller who wants them gone must take the returned Intent and set task flags on it. This class already exists as the place that builds the Intent, so the choice belongs here rather than being repeated, perhaps with slightly different flags, in each caller.

I will add a boolean, `asTaskRoot`, as a second parameter. The combination that does the job is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`; the platform only honours the clearing flag alongside the new-task one, so I keep the pair together in one private constant instead of leaving two loose flags at the point of use. `FLAG_ACTIVITY_CLEAR_TOP` would be the nearest alternative, but it only removes activities above an existing instance of the target. On a first visit there is no such instance, and the screens below would stay where they are.

The one-argument methods must remain, because both Java and Kotlin code call them: `Companion.newIntent(activity)` and `getInstance(...)` are in use. I make the one-argument `createIntent` delegate with `false`, so there is still a single line that constructs the Intent. The one-argument `newIntent` and `getInstance` need no change at all, since they already go through it. Both entry points get a two-argument form, otherwise Kotlin callers using `getInstance` would have to switch style just to reach the option.

Take `newIntent(activity)`. Under the present lines it gives an Intent for this class whose `getFlags()` is 0. Under the new lines it goes to `createIntent(activity, false)`, skips the branch and gives the same thing, flags still 0. Now take a caller that wants a clean start. At present the best it can get is that same flagless Intent, and back leads to the previous screen. With `newIntent(activity, true)` the Intent targets the same class and its flags equal the new-task and clear-task pair, so starting it finishes the other activities in the task and back leaves the task.

There are consequences a caller should know about, and I want them in the Javadoc. The activity passed in is normally part of the task being cleared, so it is finished as well; anything it meant to do on return will not happen. For the same reason the option does not suit a launch that waits for a result, since a new-task start does not deliver one in the usual way. I use `addFlags` on a freshly built Intent, so nothing set elsewhere is overwritten, and the caller can still add flags of its own.

One thing still has to be checked outside this class. The new-task flag looks for a task by affinity, so the clearing reaches the current back stack only if this activity shares the application's affinity. That is the platform default and probably holds here, but the manifest should confirm it. The animated start used by the customer-state navigation probably works with these flags too, though the transition may look different when the old screens are finished at the same time.

A test should pin the contract at the Intent level. The one-argument forms of `createIntent`, `newIntent` and `getInstance` should yield this class as the component and zero flags, and passing `false` should match them. Passing `true` through each of the three should yield the same component with exactly the two task flags. A check on a device could then start the screen with the option and confirm that back does not reveal the launching activity. The class comment at the top also needs a sentence on the choice, since it describes how callers get the Intent.

@@ -3,7 +3,9 @@
  * ComposableView draws OnBoardingUnlinkedAccountScreen's layout with both the auth and the feature
  * view models from the base class. It also stores a restart lambda so Compose can redraw just this
  * view. The screen has no tabs and reports analytics built from two string resources. Callers get
- * its Intent from the Companion or from the static getInstance that forwards to it.
+ * its Intent from the Companion or from the static getInstance that forwards to it. Either way they
+ * can ask for the screen to be the only one in its task, so that back does not lead to the screens
+ * that were open before it.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.onBoarding;
 
@@ -29,6 +31,10 @@
 public final class OnBoardingUnlinkedAccountActivity extends BaseComposeActivity {
     public static final OnBoardingUnlinkedAccountActivity.Companion Companion = new OnBoardingUnlinkedAccountActivity.Companion();
     public static final int $stable;
+
+    // CLEAR_TASK only takes effect together with NEW_TASK, so the two are always set as a pair.
+    private static final int TASK_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     static {
         $stable = 8;
@@ -110,9 +116,28 @@
         return Companion.createIntent(activity);
     }
 
+    /** The Kotlin callers' form of the Companion.createIntent that takes asTaskRoot. */
+    public static Intent getInstance(Activity activity, boolean asTaskRoot) {
+        return Companion.createIntent(activity, asTaskRoot);
+    }
+
     public static final class Companion {
         public final Intent createIntent(Activity activity) {
-            return new Intent(activity, OnBoardingUnlinkedAccountActivity.class);
+            return createIntent(activity, false);
+        }
+
+        /**
+         * Builds the screen's Intent. With asTaskRoot the start finishes every other activity in
+         * the task, normally including the given one, and back then leaves the task. Do not
+         * combine that with a start that waits for a result. Without it the screen opens on top
+         * of the current back stack.
+         */
+        public final Intent createIntent(Activity activity, boolean asTaskRoot) {
+            Intent intent = new Intent(activity, OnBoardingUnlinkedAccountActivity.class);
+            if (asTaskRoot) {
+                intent.addFlags(TASK_ROOT_FLAGS);
+            }
+            return intent;
         }
 
         /** The form IntentUtils and the customer-state navigation call. */
@@ -120,6 +145,11 @@
             return createIntent(activity);
         }
 
+        /** The newIntent form of the createIntent that takes asTaskRoot. */
+        public final Intent newIntent(Activity activity, boolean asTaskRoot) {
+            return createIntent(activity, asTaskRoot);
+        }
+
         private Companion() {}
     }
 }
